Deleting a message from the message list can remove the wrong row from the phone. When the server confirms a delete, the app removes whichever row the list happens to point at by then. If the list was refreshed or another message was tapped while the request was in flight, a different message disappears locally while the chosen one stays. The confirmed deletion should always remove exactly the message the user picked. The list should also keep working when server replies arrive after the user has left the screen.

Today the fragment has one `handler` for every server reply. The long-press listener moves the adapter's shared cursor to the pressed row and hands that cursor to `deleteDialog`. The dialog's positive button sends `cm.getString(1)` to the server. The reply comes back as `deleteMessage` on the shared handler, which calls `db.deleteMessage(adapter.getCursor().getString(1))`. It does not use the id it sent. It reads whatever row the current adapter's cursor is on when the reply lands.

Between the request and the reply, several things can move that cursor. The `getMessage` and `ConnectionErr` paths build a brand new `Adapter_message` and call `c.moveToFirst()` on its cursor. `onListItemClick` calls `moveToPosition` on the same cursor. So the row that goes is not reliably the row that was confirmed.

Take a concrete case. The list shows messages with ids 12, 11 and 10 at positions 0, 1 and 2. The user long-presses position 1 and confirms, so the server is asked to delete 11. Before the reply, the fetch started in `onResume` completes and the handler rebuilds the adapter, leaving its cursor on the first row. The reply "1" then deletes "12" from the local table while 11 stays. The server and the phone now disagree. The next fetch asks for messages after the newest local id, so the mismatch never heals on its own.

The root cause is that the delete reply carries no message id, only the server's answer. The fragment tries to recover the id from shared, mutable cursor state. The clean fix is to remember the id with the request. The shared `handler` cannot hold it, because several deletes could be outstanding. So I give each delete request its own small handler, an inner `DeleteReplyHandler` built with the confirmed message id. It goes to `Asynctask_deleteMessage` in place of the shared `handler`. When that handler sees `deleteMessage` with "1", it deletes its own `msgId`. Two quick deletes then each resolve to their own row, whatever order the replies arrive in.

I considered a simpler option: store a "pending delete id" in a field when the dialog is confirmed. That breaks as soon as a second delete is confirmed before the first reply returns, because the field is overwritten. A handler per request costs nothing, since the task already accepts any Handler. It also keeps the shared `handler` about fetching only, so its `deleteMessage` case goes away.

With the dialog no longer tied to a cursor, `deleteDialog` takes the three values it actually uses: the id from column 1, the subject from column 2 and the sender name from column 5. The long-press listener reads them immediately after `moveToPosition`. Nothing later depends on where the cursor sits. If `moveToPosition` fails, the listener returns false and does nothing, which is better than opening a dialog on a stale row.

The second weakness is how the list is rebuilt. Every fetch reply creates a new `Adapter_message` with a fresh cursor and calls `setListAdapter`. The previous adapter's cursor is never closed, and the scroll position resets each time. The long-press listener is also reattached on every rebuild only because the adapter was replaced.

The `ConnectionErr` path has a further problem. It never checks `getView()`, but it ends in `getListView()`. That call throws if the reply arrives after the user has left the screen. Only the `getMessage` path guards against this.

I move the rebuild into one `refreshList` method that both reply paths use. It returns early when `getView()` is null. It creates the adapter only when there is none. Otherwise it calls `changeCursor`, which closes the cursor it replaces. It calls `setListAdapter` only when the list does not already hold this adapter. The msgid bookkeeping stays exactly as it was: the newest row's column 1 is stored, or "0" for an empty table.

Because the adapter now outlives a single reply, its lifetime has to follow the view. The fragment is a singleton from `getInstance`, and `Activity_Main` hands out that one instance, so the view comes and goes many times. In `onDestroyView` I call `changeCursor(null)` to close the cursor and drop the adapter. In a new `onViewCreated` I attach the long-press listener once per view and call `refreshList` to show the local table straight away. Before, the list sat on the previous adapter until the network answered. This adds no new fetch; `onResume` still starts the same request with the same arguments.

The delete handler also has to cope with the user leaving before the reply arrives. The original code called `getActivity()` and `getResources()` unconditionally for the toast. In the new handler, the database row is removed regardless, since the server has already deleted it. The list refresh and the toast happen only while `getView()` is non-null. If the view is gone, the next `onViewCreated` rebuilds the list and counter from the table anyway.

A `ConnectionErr` from a delete request now lands in the per-request handler and is ignored, the same way any reply other than "1" was ignored before. Previously such an error fell into the shared handler and triggered a list rebuild from local data. That rebuild changed nothing visible, so dropping it loses nothing. Any reply other than "1" still leaves the list and database untouched and shows nothing.

After a successful delete, the list is now refreshed through `refreshList`. That also rewrites the stored msgid from the new top row, which the old delete path did not do. Suppose the newest message, id 12, is deleted. The stored msgid becomes "11" at once, instead of at the next fetch reply. The next fetch then asks for messages after 11. The server has already deleted 12, so this returns only genuinely new rows, and the outcome matches what the very next fetch reply would have stored anyway.

Tap handling in `onListItemClick` stays as it is. It moves the cursor and reads its columns in the same call, so it is safe. Its comment about the handler moving the cursor no longer holds and needs correcting, as does the class header, which says the delete request reports back through the shared handler.

A test should pin down several cases. Confirming a delete for id 11 and then refreshing the list before a "1" reply must still remove 11 and not 12. Two deletes confirmed back to back, with replies in reverse order, must remove both rows. A `ConnectionErr` or "0" reply to a delete must leave the table alone. A `ConnectionErr` fetch reply after the view is destroyed must not throw. And after deleting the top row, msgid must equal the next row's id, or "0" when the table empties.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages from a local database table, newest first, and keeps that
  * table in step with a server. On each resume it asks the server for messages after the last
- * stored message id. The handler stores the returned JSON rows, rebuilds the cursor adapter, saves
+ * stored message id. The handler stores the returned JSON rows, refreshes the cursor adapter, saves
  * the top row's id to preferences as the next starting point, and refreshes the unread/total
  * counter in the main activity's bar. A long press opens a confirm dialog whose delete request
- * reports back through the same handler, and a tap marks the message read remotely and locally
+ * reports back to a handler of its own that remembers which message was confirmed, and a tap marks
+ * the message read remotely and locally
  * before opening its detail screen.
  */
 package school.cis.tcpa;
@@ -48,8 +49,8 @@
 	private CISDBHelper db;
 
 	/**
-	 * Replaced each time the handler rebuilds the list; the delete and long-press code read
-	 * whichever row its cursor currently points at.
+	 * Created with each view and given a fresh cursor on every refresh; null while there is no
+	 * view. Code that moves its cursor reads the row it needs straight away.
 	 */
 	private Adapter_message adapter;
 
@@ -84,62 +85,12 @@
 					e1.printStackTrace();
 				}
 				break;
-			case CONST.asynctaskMark.deleteMessage:
-				// Only the reply "1" counts as success; any other reply leaves the list and
-				// database untouched and shows nothing.
-				if (msg.obj.toString().equals("1")) {
-					// Relies on the adapter cursor still sitting on the row chosen by the long
-					// press; its column 1 is the key given to deleteMessage.
-					db.deleteMessage(adapter.getCursor().getString(1));
-					Toast t = Toast.makeText(getActivity(), getResources()
-							.getString(R.string.success_to_delete_message),
-							Toast.LENGTH_SHORT);
-					// changeCursor swaps in a fresh descending query so the deleted row disappears
-					// from the list.
-					adapter.changeCursor(db.getAllDataByIdDESC(CONST.db.Table_messages));
-					adapter.notifyDataSetChanged();
-					refMessageCount();
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}
-				return;
 			default:
 				return;
 			}
 			// Also reached after ConnectionErr, so the list is still built from local data when
 			// the fetch fails.
-			adapter = new Adapter_message(getActivity(),
-					db.getAllDataByIdDESC(CONST.db.Table_messages), true);
-			Cursor c = adapter.getCursor();
-			// Rows come sorted by id descending, so the first row holds the newest message.
-			c.moveToFirst();
-			refMessageCount();
-			// Saves the newest row's column 1 as msgid, which onResume sends on the next fetch; an
-			// empty table saves "0".
-			if (c.getCount() == 0)
-				sp.edit().putString(CONST.spKEY.msgid, "0").commit();
-			else
-				sp.edit()
-						.putString(CONST.spKEY.msgid,
-								String.valueOf(c.getInt(1))).commit();
-			setListAdapter(adapter);
-			// Reattached on every rebuild because the adapter is replaced each time.
-			getListView().setOnItemLongClickListener(
-					new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(
-								AdapterView<?> parent, View view,
-								int position, long id) {
-							// Moves the shared adapter cursor itself, so the delete result handler
-							// later reads this same row.
-							adapter.getCursor().moveToPosition(position);
-							deleteDialog(adapter.getCursor());
-							// Returning true consumes the long press so no ordinary item click
-							// follows.
-							return true;
-						}
-					});
+			refreshList();
 		}
 	};
 
@@ -172,6 +123,43 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Attached once per view; the adapter keeps its place across refreshes.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						Cursor c = adapter.getCursor();
+						if (!c.moveToPosition(position))
+							return false;
+						// Column 1 is the message id, 2 the subject and 5 the sender name; they
+						// are read now so later cursor moves cannot change the confirmed row.
+						deleteDialog(c.getString(1), c.getString(2),
+								c.getString(5));
+						// Returning true consumes the long press so no ordinary item click
+						// follows.
+						return true;
+					}
+				});
+		// Shows the stored messages at once; the fetch started in onResume refreshes them again.
+		refreshList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to this view: its cursor is closed here and the next view gets a
+		// new adapter from refreshList.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Sends the user id and the stored msgid ("0" if none set); the reply reaches the handler
 		// as getMessage.
@@ -180,6 +168,35 @@
 				sp.getString(CONST.spKEY.id, ""),
 				sp.getString(CONST.spKEY.msgid, "0"));
 		super.onResume();
+	}
+
+	/**
+	 * Shows the local messages table newest first, refreshes the counter and stores the newest id
+	 * as the next fetch start. Does nothing while there is no view.
+	 */
+	private void refreshList() {
+		if (getView() == null) // left before the answer: rebuilt when the view returns
+			return;
+		Cursor c = db.getAllDataByIdDESC(CONST.db.Table_messages);
+		if (adapter == null)
+			adapter = new Adapter_message(getActivity(), c, true);
+		else
+			// changeCursor closes the cursor it replaces.
+			adapter.changeCursor(c);
+		// Rows come sorted by id descending, so the first row holds the newest message.
+		c.moveToFirst();
+		refMessageCount();
+		// Saves the newest row's column 1 as msgid, which onResume sends on the next fetch; an
+		// empty table saves "0".
+		if (c.getCount() == 0)
+			sp.edit().putString(CONST.spKEY.msgid, "0").commit();
+		else
+			sp.edit()
+					.putString(CONST.spKEY.msgid,
+							String.valueOf(c.getInt(1))).commit();
+		if (getListAdapter() != adapter)
+			setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,26 +221,27 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void deleteDialog(final Cursor cm) {
+	private void deleteDialog(final String msgId, String subject,
+			String sender) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		builder.setCancelable(false);
-		// The prompt shows column 2, the subject, and column 5, the sender name.
+		// The prompt shows the subject and the sender name.
 		builder.setMessage(getResources().getString(R.string.action_delete)
-				+ "  " + cm.getString(2) + "\n"
+				+ "  " + subject + "\n"
 				+ getResources().getString(R.string.from) + "  "
-				+ cm.getString(5));
+				+ sender);
 		builder.setPositiveButton(
 				getResources().getString(R.string.submit),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The local row is removed only when the handler later sees the server's
-						// deleteMessage reply.
-						new Asynctask_deleteMessage(getActivity(), handler)
-								.execute(CONST.apiURL.delMsg,
-										sp.getString(CONST.spKEY.id, ""),
-										cm.getString(1));
+						// The local row is removed only when this request's own handler sees the
+						// server's deleteMessage reply; it already knows which message it was.
+						new Asynctask_deleteMessage(getActivity(),
+								new DeleteReplyHandler(msgId)).execute(
+								CONST.apiURL.delMsg,
+								sp.getString(CONST.spKEY.id, ""), msgId);
 						dialog.dismiss();
 					}
 				});
@@ -241,7 +259,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Uses the list adapter's cursor, the same one the handler and long-press code move.
+		// Uses the list adapter's cursor, the same one the long-press code moves; both read their
+		// row straight after moving it.
 		Cursor c = ((Adapter_message) getListAdapter()).getCursor();
 		c.moveToPosition(position);
 		// The local read flag is set right away without waiting for the server request to finish.
@@ -259,4 +278,37 @@
 		Activity_Main
 				.changeFragment(Fragment_message_detail.getInstance(b));
 	}
+
+	/**
+	 * Receives the reply to one delete request and holds the id that request was for, so the row
+	 * removed locally is the one the user confirmed, whatever the list has done since.
+	 */
+	private class DeleteReplyHandler extends Handler {
+		private final String msgId;
+
+		DeleteReplyHandler(String msgId) {
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Only the reply "1" counts as success; a connection error or any other reply leaves
+			// the list and database untouched and shows nothing.
+			if (msg.what != CONST.asynctaskMark.deleteMessage
+					|| !msg.obj.toString().equals("1"))
+				return;
+			db.deleteMessage(msgId);
+			// The row is gone from the table even if the user has left; the list and counter are
+			// rebuilt from it when the view returns.
+			if (getView() == null)
+				return;
+			refreshList();
+			Toast t = Toast.makeText(getActivity(), getResources()
+					.getString(R.string.success_to_delete_message),
+					Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
+	}
 }
